The account section of the settings screen lists every stored QID account, but the rows are inert: nothing on this screen lets a user remove an account they no longer want on the device. The helpers that delete an account's stored credentials and its cloud device list already exist here, but nothing on the screen uses them. The list is also only built when the screen is first created, so an account added on the sign-in screen does not show when the user comes back. Tapping an account should ask for confirmation and then sign it out, and the list should always reflect the database.

Today initQidAccountList runs once from onCreate. It clears the "qid_manage" category, walks the cursor from QCL_QidInfoDatabaseManager.query(), and adds one Preference per row, titled with the "qid" column. Each row gets the key "qid_account_list" and the account layout, and a sign-in row goes last. No click listener is attached to any account row, so these lines give the user no way to act on one.

Two helpers, deleteQidInfoFromDB and deleteCloudDeviceListFromDB, each open a database manager, delete by qid name and close it. Nothing in the lines I am touching calls them. They are public, and no other caller of them is known, so a sign-out flow can be built on them without touching their behaviour.

Identifying which row was tapped is the awkward part. Every account row shares the key "qid_account_list", and the comment in the loop says the only way to tell rows apart is the title. A key-based dispatch, such as an onPreferenceTreeClick override, would have to read the title back as a CharSequence and trust that it still equals the qid. Making the keys unique would fix that, but code elsewhere, such as the layout or the hosting activity, may rely on that exact key, so I leave it alone. Instead I read the qid once into a final local inside the loop and attach an OnPreferenceClickListener that captures it. The tap then always acts on the account the row was built from, whatever the title or key says. The loop comment becomes false as written, so I reword it.

The listener returns true, which consumes the click. That means any tree-level handler keyed on "qid_account_list" would no longer see account taps. Nothing on this screen handles those taps today, and the base PreferenceFragment probably does not special-case that key either, but that still has to be checked before shipping.

Signing out is destructive. It wipes the access and refresh tokens and the cached device list for that account. So a tap should not delete straight away. It opens a confirmation dialog instead. The file already uses androidx.appcompat through AppCompatActivity, so I use androidx.appcompat.app.AlertDialog and import DialogInterface for the button listener. The screen's text comes from resources, and no resource for a sign-out prompt is referenced here. So the dialog uses the qid itself as its title, the platform alert icon, and the platform OK and Cancel strings, which avoids inventing new string resources. Cancel passes a null listener and simply closes the dialog.

I keep the dialog in a field, mSignOutDialog. If the user taps a second row before the first dialog closes, showSignOutDialog dismisses the old one first, so two prompts never stack. onDetach already clears mNotificationPreference, and it now also dismisses a showing dialog and drops the reference, so the dialog's window does not outlive the fragment. showSignOutDialog returns early when mActivity is null or finishing, since a builder on a dying activity would fail.

The actual sign-out lives in signOutQidAccount. It logs through DebugLog in the file's "[QNAP]---SettingFragment" format. It returns if getActivity() is null, because both delete helpers pass getActivity() to the manager constructor. Then it deletes the cloud device list first and the qid info second. That order matters if something goes wrong between the two calls. The qid row is what the account list is built from, so as long as it survives, the account still shows and the user can retry. Deleting it first could leave orphaned device rows with no visible way to clear them. After both deletes it calls initQidAccountList again, which clears the category, so the list shrinks in place without duplicates.

The rebuild happens inside the dialog's button callback, not inside the preference click listener. The row that was tapped is therefore not removed from its category while its own performClick is still on the stack.

The second gap is freshness. onResume already rebuilds the region row on each return, with a comment explaining why. The account list has the same problem: the sign-in row leads to another screen, and when the user comes back with a new account, the category still shows the old set. I add initQidAccountList() to onResume right after initRegionSetting, with a short comment. The rebuild clears the category first, as its own comment notes, so calling it from both onCreate and onResume never duplicates rows. On first display the query runs twice, once from onCreate and once from onResume. That matches what already happens for the region row and costs one small query.

I considered handling onActivityResult with REQUEST_CODE_QID_LOGIN instead. The request code is declared here, but nothing in these lines starts the sign-in screen. The result probably goes to the hosting activity rather than this fragment. A refresh in onResume covers every way of returning, so it is the more reliable hook.

Take a database holding two accounts, "qid-a" and "qid-b". Under the present lines, the category shows rows "qid-a", "qid-b" and the sign-in row, and tapping "qid-b" does nothing on this screen. Under the new lines, tapping "qid-b" opens a dialog titled "qid-b". Pressing OK calls deleteCloudDeviceListFromDB("qid-b"), then deleteQidInfoFromDB("qid-b"), then rebuilds the category, which now holds "qid-a" and the sign-in row. Pressing Cancel leaves the database and all three rows untouched.

With a single account "qid-a", confirming the sign-out leaves the cursor empty on rebuild. The getCount() > 0 check skips the loop, and the category holds only the sign-in row, exactly as it does today for a fresh install. If the user signs in a new account elsewhere and comes back, onResume rebuilds the list and the new row appears. Under the present lines it would not appear until the fragment is recreated.

Nothing else about the screen moves. The sign-in row keeps its key, title and last position. The region row, the preference-change listener and the SystemConfig flags are untouched. The class header mentions the per-account helpers, so I extend it by one sentence saying account rows now offer sign-out and the list is refreshed on resume.

A test should open the screen with two stored accounts, tap the second row, and confirm. It should then assert that both delete calls received that row's qid and that the category holds one account row plus the sign-in row. A second case cancels and asserts that nothing changed. A third inserts an account while the fragment is paused, resumes it, and expects the new row to appear. A fourth detaches the fragment with the dialog open and checks that the dialog is no longer showing.

@@ -5,13 +5,15 @@
  * category with a single region row. Once the activity exists, the fragment opens the same file,
  * shows each ListPreference's chosen entry as its summary, and copies two boolean keys into
  * SystemConfig on every change. Helper methods read or delete per-account rows, and each opens and
- * closes its own database manager.
+ * closes its own database manager. Tapping an account row asks for confirmation and then signs that
+ * account out, and the account list is rebuilt from the database whenever the screen resumes.
  */
 package com.zendavel.login.naslogin;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zendavel.login.common.PreferenceFragment;
@@ -53,6 +56,11 @@
      * this fragment and is cleared in onDetach.
      */
     private static CheckBoxPreference mNotificationPreference = null;
+    /**
+     * The sign-out confirmation currently on screen, if any. Kept so a second tap replaces it and
+     * so it can be dismissed when the fragment detaches instead of outliving it.
+     */
+    private AlertDialog mSignOutDialog = null;
     public final static int REQUEST_CODE_QID_LOGIN = 1;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -168,6 +176,9 @@
         // is visible; initPreferenceData also registers the same listener.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         initRegionSetting();
+        // An account may have been added on the sign-in screen while this one was hidden, so the
+        // list is rebuilt from the database on every return, the same way the region row is.
+        initQidAccountList();
     }
 
     @Override
@@ -183,6 +194,12 @@
         // Clearing the static reference stops the receiver from acting on a checkbox that belongs
         // to a detached fragment.
         mNotificationPreference = null;
+        if (mSignOutDialog != null) {
+            if (mSignOutDialog.isShowing()) {
+                mSignOutDialog.dismiss();
+            }
+            mSignOutDialog = null;
+        }
     }
 
     void createSideMenuCheckBoxPreference() {
@@ -258,12 +275,20 @@
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 do {
+                    final String qidName = cursor.getString(cursor.getColumnIndex("qid"));
                     Preference item2 = new Preference(this.getActivity());
-                    item2.setTitle(cursor.getString(cursor.getColumnIndex("qid")));
-                    // Every account row gets this same key, so rows can only be told apart by
-                    // their title, which holds the qid.
+                    item2.setTitle(qidName);
+                    // Every account row gets this same key. The click listener captures the row's
+                    // qid directly, so a tap always acts on the account the row was built from.
                     item2.setKey("qid_account_list");
                     item2.setLayoutResource(R.layout.custom_preferece_qid_account_item);
+                    item2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            showSignOutDialog(qidName);
+                            return true;
+                        }
+                    });
                     category.addPreference(item2);
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
@@ -278,6 +303,46 @@
         qidSignInItem.setTitle(com.zendavel.qtshttp.R.string.qid_signin);
         qidSignInItem.setLayoutResource(R.layout.custom_preferece_item);
         category.addPreference(qidSignInItem);
+    }
+
+    /**
+     * Asks the user to confirm signing out of the given account. Only one confirmation is shown at
+     * a time; a previous one still on screen is dismissed first.
+     */
+    private void showSignOutDialog(final String qidName) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(qidName)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutQidAccount(qidName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * Removes the account's cloud device list and then its stored tokens, and rebuilds the account
+     * list. The device list goes first so that, if the second delete does not happen, the account
+     * row is still shown and the sign-out can be retried.
+     */
+    private void signOutQidAccount(String qidName) {
+        if (getActivity() == null) {
+            return;
+        }
+        DebugLog.log("[QNAP]---SettingFragment signOutQidAccount() qid:" + qidName);
+        deleteCloudDeviceListFromDB(qidName);
+        deleteQidInfoFromDB(qidName);
+        initQidAccountList();
     }
 
     private void initPreferenceUI() {
